The slots that draw a plain back button, an icon button wired straight to onBack, or a window-inset toolbar are each written out in full, every copy with its own change-bit check and the same list of bare arguments. Five variants produce an identical back button, and the other copies differ only in an icon, a title or the nested action. Adjusting one of these controls means finding and matching every copy. Define each of the three controls once, so that its variants cannot drift apart. What every variant shows, its numbering and its callback must stay exactly as they are.

The trouble here is repetition that carries no information. Variants 4, 14, 16, 17 and 18 each cast obj, unbox obj2, test the change bits, call backButton with onBack and the same trailing values, and otherwise call H. Apart from the numbered local names, the only difference among the five is that variant 4 also reads CoinsExchangeScreenRestyleKt.roundedShape. A comment in variant 4 even has to tell the reader that the other four make the same call.

The icon buttons follow the same pattern. Variants 1, 6 and 8 call IconButtonKt.b with 1572864, 62, three nulls, the composer, onBack and false, and only the icon changes: withdraw status, error order or success order. The toolbars in variants 5, 7 and 15 all take their modifier from WindowInsetsPadding_androidKt.c, pass 432 and 24 at the end, and vary only in the title, the integer given to ComposableLambdaKt.c and the variant of the nested ScreenSlotLambda.

The cost shows up when someone maintains this. If the back button needs a different colour argument or the toolbar call gains a parameter, the same adjustment has to land in five or three places. Nothing makes the compiler complain if one branch keeps an older literal, because a stale 0 or 432 is still a valid int. The result would be a screen whose bar quietly behaves differently from its neighbours.

I want one definition per control, held as private methods on this class: renderBackButton, renderIconButton and renderInsetToolbar. Each takes the composer and the unboxed change bits, and each owns both the r check and the H call. The branch that remains in invoke then states only what is particular to it, which is the icon, or the title with its key and action variant.

I considered sharing only the bit test and leaving the drawing calls in the branches. That would remove the least interesting part of the duplication and keep the part that can drift, namely the argument lists. Another possibility is to let several variants map to one number, so that 14, 16, 17 and 18 all become a single value. The variant numbers are chosen by whoever constructs the slot, though, and other files probably do that, so renumbering is not something I can do from here. The numbers stay as they are, and 16, 17 and 18 simply share a case body.

Variant 4 cannot join that shared body as it stands, because it reads the exchange screen's roundedShape before its check. The value is not used afterwards, but reading a static field can initialise its class, and dropping that read is a separate question from this one. I keep the read in variant 4 and have it call the same back button method. Variant 14 keeps its own label in numeric order and calls the method too, which is easier to scan than moving it down to sit beside 16.

The integer passed to ComposableLambdaKt.c deserves care. It is -1877675940 for the error-order toolbar, 1852115046 for the success-order one and 1107311667 for the affiliate one. These look like per-call-site keys, so folding the three toolbars onto one constant would probably give different slots the same identity. The toolbar method therefore takes the key as a parameter, and each branch goes on supplying its own number next to the action variant it belongs to: 6, 8 and 14 respectively.

The order of work against the composer also matters, since Compose is positional. In the present toolbars, r is called first, then the modifier is obtained, then ComposableLambdaKt.c runs with the composer, and finally toolbar is called. The shared method does these in the same sequence and opens nothing around them. Moving the calls into an ordinary Java method adds no composer call, so the composer receives the same sequence of calls as before.

Take variant 17 with obj2 equal to 2. Today changed18 is 2, changed18 & 1 is 0 and (changed18 & 3) != 2 is false, so the branch calls r(0, false) and, if that returns false, calls H. Under the new code renderBackButton receives changed = 2 and works out the same 0 and false, so r gets the same arguments and H is called in the same circumstance. With obj2 equal to 3 both forms call r(1, true), and when that returns true both call backButton(onBack, 0L, composer, 0, 2).

Take variant 5 with obj2 equal to 1. Both the present and the new code call r(1, true). When it returns true, the toolbar is drawn with the error-order title and an action slot made from a variant-6 ScreenSlotLambda holding the same onBack, under the key -1877675940. Variant 6 in turn draws the icon button with the error-order action icon. The nested instance comes from the two-argument constructor, exactly as the branch builds it now.

There is one small shift in timing. Today the icon in variants 1, 6 and 8 and the title in 5, 7 and 15 are read inside the check, so a skipped pass never touches those fields. As method arguments they are read before the check. They are plain static fields, so the only consequence is that their holder class may be initialised on a skipped pass, a little earlier than otherwise. Variant 4 already reads a static field ahead of its check. I accept this rather than pass suppliers around, since wrapping a field read in another lambda would cost more clarity than it buys.

The methods are private and use this.onBack directly, because every one of these variants hands the callback over unwrapped. Making the callback a parameter would suggest that it can differ, which it does not in any branch that goes through them. Return values are untouched: the methods return nothing and each branch still ends with return Unit.INSTANCE.

The comments have to follow the code. The notes on the shared toolbar and back button calls belong with the methods now, where they describe the one place the behaviour lives. In the branches I keep only what is specific, such as which screen's title is used and which action variant is nested, and variant 4 explains why it does not share a body with the others.

A test should pin the equivalence rather than the structure. With a recording composer, each of the variants 1, 4, 5, 6, 7, 8, 14, 15, 16, 17 and 18 should call r with the expected pair for obj2 values 2 and 3, call H exactly when r returns false, and return Unit. For the toolbars it should also check that each key still travels with its own action variant, since swapping two of those integers is the one mistake this arrangement makes easy and the compiler would never catch.

@@ -97,16 +97,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.r(changed2 & 1, (changed2 & 3) != 2)) {
-                    ComposableLambdaImpl actionIcon = ComposableSingletons$WithdrawStatusScreenKt.actionIcon;
-                    // Here onBack is passed unchanged to the icon button, together with the
-                    // withdraw-status screen's action icon.
-                    IconButtonKt.b(1572864, 62, null, composer2, null, null, function0, actionIcon, false);
-                } else {
-                    composer2.H();
-                }
+                // Here onBack is passed unchanged to the icon button, together with the
+                // withdraw-status screen's action icon.
+                renderIconButton((Composer) obj, ((Integer) obj2).intValue(), ComposableSingletons$WithdrawStatusScreenKt.actionIcon);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -146,61 +139,24 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
+                // Draws the same back button as cases 14, 16, 17 and 18, but keeps its own body
+                // because it also reads the exchange screen's shape.
                 RoundedCornerShape shape = CoinsExchangeScreenRestyleKt.roundedShape;
-                if (composer5.r(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Cases 4, 14, 16, 17 and 18 all make this same backButton call with onBack
-                    // and the same trailing arguments.
-                    ToolbarComponentKt.backButton(function0, 0L, composer5, 0, 2);
-                } else {
-                    composer5.H();
-                }
+                renderBackButton((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer6.r(changed6 & 1, (changed6 & 3) != 2)) {
-                    // This toolbar gets a modifier from WindowInsetsPadding_androidKt.c applied to
-                    // the empty Modifier, the error-order screen's title, and a variant-6 action
-                    // lambda that shares onBack.
-                    Modifier modifier = WindowInsetsPadding_androidKt.c(Modifier.Companion);
-                    ToolbarComponentKt.toolbar(modifier, (Function2) ComposableSingletons$ErrorOrderCreationScreenRestyleKt.toolbarTitle, (Function2) ComposableLambdaKt.c(-1877675940, composer6, new ScreenSlotLambda(6, function0)), null, false, composer6, 432, 24);
-                } else {
-                    composer6.H();
-                }
+                // The error-order screen's title, with variant 6 as the action.
+                renderInsetToolbar((Composer) obj, ((Integer) obj2).intValue(), (Function2) ComposableSingletons$ErrorOrderCreationScreenRestyleKt.toolbarTitle, -1877675940, 6);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (composer7.r(changed7 & 1, (changed7 & 3) != 2)) {
-                    ComposableLambdaImpl actionIcon2 = ComposableSingletons$ErrorOrderCreationScreenRestyleKt.actionIcon;
-                    IconButtonKt.b(1572864, 62, null, composer7, null, null, function0, actionIcon2, false);
-                } else {
-                    composer7.H();
-                }
+                renderIconButton((Composer) obj, ((Integer) obj2).intValue(), ComposableSingletons$ErrorOrderCreationScreenRestyleKt.actionIcon);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (composer8.r(changed8 & 1, (changed8 & 3) != 2)) {
-                    Modifier modifier2 = WindowInsetsPadding_androidKt.c(Modifier.Companion);
-                    // Mirrors case 5 for the success-order screen, nesting variant 8 as the action
-                    // instead of variant 6.
-                    ToolbarComponentKt.toolbar(modifier2, (Function2) ComposableSingletons$SuccessOrderScreenRestyleKt.toolbarTitle, (Function2) ComposableLambdaKt.c(1852115046, composer8, new ScreenSlotLambda(8, function0)), null, false, composer8, 432, 24);
-                } else {
-                    composer8.H();
-                }
+                // The success-order screen's title, with variant 8 as the action.
+                renderInsetToolbar((Composer) obj, ((Integer) obj2).intValue(), (Function2) ComposableSingletons$SuccessOrderScreenRestyleKt.toolbarTitle, 1852115046, 8);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if (composer9.r(changed9 & 1, (changed9 & 3) != 2)) {
-                    ComposableLambdaImpl actionIcon3 = ComposableSingletons$SuccessOrderScreenRestyleKt.actionIcon;
-                    IconButtonKt.b(1572864, 62, null, composer9, null, null, function0, actionIcon3, false);
-                } else {
-                    composer9.H();
-                }
+                renderIconButton((Composer) obj, ((Integer) obj2).intValue(), ComposableSingletons$SuccessOrderScreenRestyleKt.actionIcon);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -237,52 +193,17 @@
                 ActiveSessionsDialogKt.ActiveSessionsDialogWithViewModel(function0, composer14, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                if (composer15.r(changed15 & 1, (changed15 & 3) != 2)) {
-                    ToolbarComponentKt.backButton(function0, 0L, composer15, 0, 2);
-                } else {
-                    composer15.H();
-                }
+                renderBackButton((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                if (composer16.r(changed16 & 1, (changed16 & 3) != 2)) {
-                    Modifier modifier3 = WindowInsetsPadding_androidKt.c(Modifier.Companion);
-                    // This toolbar carries the affiliate-program title, and its action lambda is
-                    // variant 14, which is a plain back button.
-                    ToolbarComponentKt.toolbar(modifier3, (Function2) ComposableSingletons$AffiliateProgramScreenKt.toolbarTitle, (Function2) ComposableLambdaKt.c(1107311667, composer16, new ScreenSlotLambda(14, function0)), null, false, composer16, 432, 24);
-                } else {
-                    composer16.H();
-                }
+                // This toolbar carries the affiliate-program title, and its action lambda is
+                // variant 14, which is a plain back button.
+                renderInsetToolbar((Composer) obj, ((Integer) obj2).intValue(), (Function2) ComposableSingletons$AffiliateProgramScreenKt.toolbarTitle, 1107311667, 14);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int changed17 = ((Integer) obj2).intValue();
-                if (composer17.r(changed17 & 1, (changed17 & 3) != 2)) {
-                    ToolbarComponentKt.backButton(function0, 0L, composer17, 0, 2);
-                } else {
-                    composer17.H();
-                }
-                return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                int changed18 = ((Integer) obj2).intValue();
-                if (composer18.r(changed18 & 1, (changed18 & 3) != 2)) {
-                    ToolbarComponentKt.backButton(function0, 0L, composer18, 0, 2);
-                } else {
-                    composer18.H();
-                }
-                return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                int changed19 = ((Integer) obj2).intValue();
-                if (composer19.r(changed19 & 1, (changed19 & 3) != 2)) {
-                    ToolbarComponentKt.backButton(function0, 0L, composer19, 0, 2);
-                } else {
-                    composer19.H();
-                }
+                renderBackButton((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -318,6 +239,46 @@
         }
     }
 
+    /**
+     * Draws the toolbar back button shared by variants 4, 14, 16, 17 and 18, with onBack as its
+     * callback. When r returns false for the change bits, it only calls H and emits nothing.
+     */
+    private void renderBackButton(Composer composer, int changed) {
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            ToolbarComponentKt.backButton(this.onBack, 0L, composer, 0, 2);
+        } else {
+            composer.H();
+        }
+    }
+
+    /**
+     * Draws the icon button shared by variants 1, 6 and 8, which differ only in the icon. onBack
+     * is passed to the button as it is, and the change bits are checked as in renderBackButton.
+     */
+    private void renderIconButton(Composer composer, int changed, ComposableLambdaImpl icon) {
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            IconButtonKt.b(1572864, 62, null, composer, null, null, this.onBack, icon, false);
+        } else {
+            composer.H();
+        }
+    }
+
+    /**
+     * Draws the toolbar shared by variants 5, 7 and 15, with a modifier from
+     * WindowInsetsPadding_androidKt.c applied to the empty Modifier. The action slot is a nested
+     * ScreenSlotLambda of actionVariant that shares onBack. Each caller passes its own actionKey
+     * to go with that variant, so the keys must not be merged or swapped.
+     */
+    private void renderInsetToolbar(Composer composer, int changed, Function2 title, int actionKey, int actionVariant) {
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            Modifier modifier = WindowInsetsPadding_androidKt.c(Modifier.Companion);
+            ScreenSlotLambda action = new ScreenSlotLambda(actionVariant, this.onBack);
+            ToolbarComponentKt.toolbar(modifier, title, (Function2) ComposableLambdaKt.c(actionKey, composer, action), null, false, composer, 432, 24);
+        } else {
+            composer.H();
+        }
+    }
+
     public ScreenSlotLambda(int i, Function0 function0) {
         this.variant = i;
         this.onBack = function0;
